The scan preview only starts if the surface already happens to be valid when startPreview is called. A call made too early is silently dropped. After the surface is destroyed (for example when the screen goes to the background), the camera is released and the view stays black until the activity remembers to call startPreview again. A camera or handler that fails to set up also leaves the view stuck: it counts as started, but nothing scans, and further startPreview calls are ignored. Once requested, the preview should follow the surface lifecycle on its own, and a failed start should leave the view free to retry. Only stopPreview should end it.

Today startPreview does its work only when `started` is false and `surfaceHolder.getSurface().isValid()` is true. Otherwise it returns without leaving a trace. The comment above it says calls made before the surface exists "do nothing and can be repeated later". That puts the burden on every activity to find the right moment. surfaceCreated only sets `surfaceReady = true`, and surfaceDestroyed calls the public stopPreview. So a surface that goes away and comes back leaves the view idle until someone calls startPreview again. The shape of the calls in the activities fits this: some guard on isSurfaceReady before acting, and others call startPreview from their own lifecycle methods. That looks like a workaround for the view not tracking this itself.

The second weakness is in the start path. startCamera returns a boolean, but startScanning ignores it. It sets `running = true` before calling startCamera, and startPreview sets `started = true` before calling startScanning. Take startCamera returning false because the hosting context is not a ScanResultListener. The cast throws, the inner catch returns false, and by then openCamera has already run. The view is left with `started` true, `running` true, an open camera and no handler. A second startPreview is blocked by `!started`. A direct startScanning takes the `running` branch and resumes nothing, because both handlers are null. Only a stopPreview followed by startPreview gets out of that state.

I want one piece of state that means "the caller wants a preview", separate from `started`, which means "a camera and handler are live for the current surface". I'll call it `previewRequested`. startPreview sets it, and stopPreview is the only place that clears it. Surface destruction releases the camera but leaves the request alone. The actual bring-up moves into a private startPreviewIfReady. It returns early unless the request is set, `started` is false and the surface is valid. Otherwise it does what startPreview does today.

The surface callbacks then only need to call the right internal step. surfaceCreated sets `surfaceReady` as before and then calls startPreviewIfReady. The Android docs say the holder's surface is valid inside surfaceCreated, so the validity check passes there. surfaceDestroyed can no longer call stopPreview, because that would clear the request. I'll split stopPreview: a private releasePreview keeps the existing body (`if (started)`, reset both flags, releaseHandlers). stopPreview clears the request and then calls releasePreview, and surfaceDestroyed calls releasePreview directly. The order in surfaceDestroyed stays the same: release first, then mark the surface gone.

For the failure path, the simplest fix lives in startScanning. If startCamera returns false, it calls releaseHandlers. That method already sets `running = false`, releases any handler that was created and releases the camera manager. So it undoes a half-finished start whether openCamera threw or a handler constructor failed after the camera opened. I'm not changing startScanning's signature. It is public, and turning void into boolean is not something callers asked for. Instead startPreviewIfReady reads `running` after calling startScanning. If it is false, the start failed and was already cleaned up, so it resets `started` to false and returns before the autofocus or frame message is queued. The request stays set, so the next startPreview call or the next surface creation tries again. Nothing retries in a loop on its own, which matters for a camera that is permanently unavailable.

I considered another way: have startPreview post itself to run later when the surface is not valid. That needs timing guesses and still misses recreation after a destroy. The SurfaceHolder callback the view already registers is the exact signal for "the surface is now usable", so I'll hang the start there.

One thing to note about the camera manager. releaseHandlers dereferences `ScanCameraManager.getCurrentInstance()` without a check. If there were no instance, startCamera would fail with a NullPointerException and the cleanup would throw a second one. But startPreview already calls `getCurrentInstance().isFlashSupported()` right after startScanning, so a missing instance already breaks this path. The app probably always sets up the manager before any preview starts. I'm not adding a guard for a case the current path already treats as impossible.

Now the callers. ScanActivity calls stopPreview, sets displayOrientation, then startPreview. The stop clears the request and releases everything, the start sets the request again and comes up at once because the surface is valid. That is the same result as today. MovePullActivity calls stopPreview, which still releases and now also means the view stays idle if the surface is recreated. That matches what an explicit stop should mean. BarcodeScanActivity calls startPreview, probably from a lifecycle callback. If the surface isn't ready yet, the preview now comes up in surfaceCreated instead of never. Calls to startPreview while already started are still no-ops because of the `started` check. isRunning, isSurfaceReady and the handler getters return the same values at the same moments, apart from the new automatic start and the cleanup after a failed start.

Two examples. First, an activity calls startPreview in onResume before the SurfaceView has a surface. Now: `isValid()` is false, nothing happens, and surfaceCreated later only sets `surfaceReady = true`, leaving a black view. After the change: `previewRequested` becomes true and the early call returns. When surfaceCreated fires, startPreviewIfReady finds the request set, `started` false and the surface valid. It opens the camera, creates the handler and, without flash support, queues MSG_AUTO_FOCUS or MSG_REQUEST_FRAME after 200 ms as before.

Second, custom mode where `new DetectorHandler(context, (ScanResultListener) context)` throws. Now: startCamera returns false, `running` and `started` are both true, the camera stays open, and the isFlashSupported branch sends nothing because both handlers are null. After the change: startScanning calls releaseHandlers, so the camera is released and `running` is false. startPreviewIfReady sees that, sets `started` back to false and returns. A later startPreview call gets a fresh attempt.

A background-and-return cycle without any stopPreview call from the activity: surfaceDestroyed calls releasePreview, which releases the handler and camera and sets both flags false. The request survives. The new surface's surfaceCreated brings everything back, including a new handler that picks up the stored scanType in custom mode. If the activity also calls startPreview from onResume, whichever comes first starts the preview and the other finds `started` true and does nothing.

Several comments become false and need rewording: the file header's description of when the camera opens and what surface destruction does, the javadoc on the `started`/`running` fields, the comment inside startPreview about early calls doing nothing, and the surfaceDestroyed comment. The Chinese javadoc lines on startPreview and stopPreview stay, with an English sentence added after each.

A test should check the following. startPreview before the surface is valid followed by surfaceCreated opens the camera exactly once. surfaceDestroyed then surfaceCreated reopens it without another startPreview. stopPreview followed by surfaceCreated does not reopen it. A context that is not a ScanResultListener leaves isRunning false with the camera released, and a later startPreview attempts the open again.

@@ -1,11 +1,14 @@
 /*
  * Camera scan view: a ViewGroup that stacks a SurfaceView for the camera image under a
- * ScanFrameView overlay, both stretched to its full size. It tracks its own surface. Once the
- * surface is valid, startPreview opens the camera through the shared ScanCameraManager instance
- * and creates either a DetectorHandler in custom mode or a CameraPreviewHandler, each reporting to
- * the hosting context. stopPreview, which also runs when the surface is destroyed, releases the
- * handler and the camera, so the next startPreview creates them again. The preview rectangle and
- * inner area height go to the overlay and, when one exists, to the camera manager.
+ * ScanFrameView overlay, both stretched to its full size. It tracks its own surface. startPreview
+ * records that a preview is wanted; as soon as the surface is valid, whether already or once it is
+ * created, the view opens the camera through the shared ScanCameraManager instance and creates
+ * either a DetectorHandler in custom mode or a CameraPreviewHandler, each reporting to the hosting
+ * context. When the surface is destroyed the handler and the camera are released but the request
+ * is kept, so a recreated surface starts the preview again by itself. Only stopPreview withdraws
+ * the request. A camera or handler that fails to set up is released again and leaves the view
+ * stopped, so a later startPreview or a new surface tries again. The preview rectangle and inner
+ * area height go to the overlay and, when one exists, to the camera manager.
  */
 package com.renrobex.station.view;
 
@@ -51,11 +54,14 @@
     private SurfaceView surfaceView = null;
 
     /**
-     * started guards startPreview and stopPreview; running tells startScanning whether to open the
-     * camera or only resume the existing handler.
+     * started is true while a camera and handler are live for the current surface; running tells
+     * startScanning whether to open the camera or only resume the existing handler.
+     * previewRequested remembers that startPreview was called and stopPreview was not, so the
+     * preview is brought up whenever a valid surface appears.
      */
     private boolean started;
     private boolean running = false;
+    private boolean previewRequested = false;
     private Rect previewRect;
     private ScanFrameView.Options overlayCallback;
     private int portraitInnerAreaHeight;
@@ -194,10 +200,13 @@
 
     public void startScanning() {
         // The first call opens the camera and creates a handler; later calls while running only
-        // resume the existing handler.
+        // resume the existing handler. If the camera or the handler cannot be set up, whatever was
+        // opened is released again and running goes back to false, so the next call retries.
         if (!running) {
             running = true;
-            startCamera(surfaceHolder);
+            if (!startCamera(surfaceHolder)) {
+                releaseHandlers();
+            }
         } else {
             if (callbackHandler != null) {
                 callbackHandler.resumeScan();
@@ -233,30 +242,56 @@
 
     /**
      * 开始预览，start()之后自动开始扫描
+     * Records that a preview is wanted and starts it now if the surface is valid; otherwise it
+     * starts as soon as the surface is created. Calling it again while started does nothing.
      */
     public void startPreview() {
-        // Requires a valid surface; calls made before it exists do nothing and can be repeated
-        // later.
-        if (!started && surfaceHolder.getSurface().isValid()) {
-            started = true;
-            startScanning();
-
-            // Without flash support, a first autofocus or frame request is queued after 200 ms on
-            // whichever handler was created.
-            if (!ScanCameraManager.getCurrentInstance().isFlashSupported()) {
-                if (callbackHandler != null) {
-                    callbackHandler.sendEmptyMessageDelayed(CameraPreviewHandler.MSG_AUTO_FOCUS, 200L);
-                } else if (mlKitHandler != null) {
-                    mlKitHandler.sendEmptyMessageDelayed(DetectorHandler.MSG_REQUEST_FRAME, 200L);
-                }
+        previewRequested = true;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Brings the preview up when it is requested, not yet started and the surface is valid. A
+     * camera that fails to open leaves started false, so the next call or surface tries again.
+     */
+    private void startPreviewIfReady() {
+        if (!previewRequested || started || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        started = true;
+        startScanning();
+        if (!running) {
+            // The camera or the handler could not be set up and has already been released.
+            started = false;
+            return;
+        }
+
+        // Without flash support, a first autofocus or frame request is queued after 200 ms on
+        // whichever handler was created.
+        if (!ScanCameraManager.getCurrentInstance().isFlashSupported()) {
+            if (callbackHandler != null) {
+                callbackHandler.sendEmptyMessageDelayed(CameraPreviewHandler.MSG_AUTO_FOCUS, 200L);
+            } else if (mlKitHandler != null) {
+                mlKitHandler.sendEmptyMessageDelayed(DetectorHandler.MSG_REQUEST_FRAME, 200L);
             }
         }
     }
 
     /**
      * 停止扫描并关闭预览
+     * Also withdraws the request made by startPreview, so a recreated surface stays idle until
+     * startPreview is called again.
      */
     public void stopPreview() {
+        previewRequested = false;
+        releasePreview();
+    }
+
+    /**
+     * Releases the handler and the camera of a started preview but keeps the request, so the
+     * preview returns when a valid surface appears again.
+     */
+    private void releasePreview() {
         if (started) {
             started = false;
             running = false;
@@ -337,12 +372,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // A preview requested before the surface existed, or kept across a destroyed surface,
+        // starts here.
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the handler and the camera before the surface is marked as gone.
-        stopPreview();
+        // Releases the handler and the camera before the surface is marked as gone, keeping the
+        // request so the preview comes back with the next surface.
+        releasePreview();
         surfaceReady = false;
     }
 }
